The AdMob fallback banner on the splash screen is sized from the full display width, not from the space it actually sits in. If the ad container is narrower than the screen, for example because of padding, the adaptive banner can come out wider than its slot and be clipped or mis-sized. The fallback banner should be sized to the width the container really offers. When that width is not known yet, it should still fall back to the screen width. If the splash screen is already finishing, no ad should be requested at all.

Today `onError` builds the fallback banner in one pass. It makes the `admobad` layout visible, creates the `AdView` and adds it to `screen.adFrame`. It then reads the default display's `DisplayMetrics`, divides `widthPixels` by `density`, asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a size at that dp width, sets it and calls `loadAd`. The width used is always the whole screen. The container that holds the banner plays no part in the calculation, even though it is the slot the banner has to fit into.

The cause is partly timing. `onError` makes the `admobad` layout visible only a few lines earlier. If that layout was gone before, `ad_view_container` has not been through a layout pass yet and its `getWidth()` would report 0. So simply swapping the display width for the container width in place would not work: in the most likely case it would read zero. The measurement has to happen after the view hierarchy has laid the container out.

I plan to move the sizing and the `loadAd` call into a `Runnable` posted on the container. A runnable posted to a view runs on the main thread after work already queued there, which probably includes the layout pass requested by the visibility change. By then the container should report a real width. I also considered a global layout listener on the `ViewTreeObserver`. Removing it cleanly needs an API level I cannot be sure the app's minimum allows, and a one-shot listener is more code for the same effect. `post` has been on `View` since the first API level, and the runnable runs exactly once.

Inside the runnable, the width comes from a small static helper. It takes the container's `getWidth()` minus its left and right padding. If that result is zero or negative, it returns the screen's `widthPixels`. An unmeasured container therefore behaves exactly as today, and so does a container whose padding leaves nothing. Otherwise it returns the smaller of the inner width and the screen width, so a container wider than the display, for instance inside a horizontal scroll, cannot produce a banner wider than the screen. The px-to-dp conversion and its comment move unchanged into a helper that returns the `AdSize`.

Some examples on a 1080-pixel-wide display at density 3.0. Today the banner is always requested at 1080 / 3.0 = 360 dp. With the change, a 1080-pixel container padded by 30 pixels on each side gives 1020 / 3.0 = 340 dp. A container still reporting 0 at run time falls back to 1080 and gives 360 dp, the same as now. A container 2000 pixels wide is capped at 1080 and again gives 360 dp.

Deferring the load brings up two edge cases. First, the splash screen may finish before the runnable runs, since it is a transitional screen. Loading an ad into a banner whose activity is finishing wastes a request and may fail. So the runnable returns early when `screen.isFinishing()` is true, and then no size is set and nothing is loaded. Second, `screen.adMobBanner` is a public field and could be replaced before the runnable fires. So I pass the banner and the container as final parameters instead of reading the fields again later. The runnable then always loads the banner it was created for.

One side effect is worth noting. `setAdListener(new SplashBannerListener(...))` stays where it is, after the call that schedules the load. Because the load now happens later, the listener is attached before `loadAd` runs, not just after it. Its events can only become more reliable, and nothing about which listener is used changes. The `MobileAds.initialize` comment still holds: the load still does not wait for initialization, it only waits for layout. The test device id and the request itself are built exactly as before.

Nothing outside this class needs to change. The `SplashAdListener(this)` construction in `ALGNSplashScreen` keeps the same constructor. The public `screen` field and the `adMobBanner` and `adFrame` fields on the screen are still filled in synchronously inside `onError`, so anything reading them right after the error sees the same objects. Only the size and the load call arrive one main-thread turn later. The imports stay valid: `Display` and `DisplayMetrics` move into the helper, and `Runnable` comes from `java.lang`. The header comment currently says the banner is sized to the screen width, so it has to be rewritten to describe the container-based sizing, the fallback and the finishing check.

A test should pin down the width helper on its own. It should check that a zero-width container yields the screen width. It should check that a 1080-pixel container with 30 pixels of padding on each side yields 1020. It should check that padding larger than the width falls back to the screen width, and that a container wider than the screen is capped at it. In an instrumented test, it is also worth checking that no `loadAd` happens when the activity is already finishing before the posted runnable executes.

@@ -1,8 +1,10 @@
 /*
  * Falls back to an adaptive AdMob banner when the Audience Network ad on ALGNSplashScreen fails.
  * It shows the admobad layout, creates an AdView in ad_view_container with
- * SplashFragment.moonConfig as its ad unit, sizes it to the screen width and loads it. The new
- * AdView and its container are stored on the screen's public adMobBanner and adFrame fields.
+ * SplashFragment.moonConfig as its ad unit and, once the container has been laid out, sizes it
+ * to the container's width inside its padding (the screen width if the container still reports
+ * no width) and loads it, unless the screen is finishing by then. The new AdView and its
+ * container are stored on the screen's public adMobBanner and adFrame fields.
  * SplashBannerListener receives the banner's events, and the success, click and impression
  * callbacks here do nothing.
  */
@@ -32,6 +34,21 @@
         this.screen = activity;
     }
 
+    // Sizes and loads the banner after the container's next layout pass, when its width is known.
+    private void loadWhenLaidOut(final FrameLayout container, final AdView banner,
+                                 final AdRequest adRequest) {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (screen.isFinishing()) {
+                    return;
+                }
+                banner.setAdSize(getAdaptiveAdSize(container));
+                banner.loadAd(adRequest);
+            }
+        });
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
 
@@ -51,18 +68,8 @@
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
         AdRequest adRequest = builder.build();
-        Display display = screen.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        // Converts the width to dp, as the adaptive size call expects: 1080 px at density 3.0
-        // gives 360.
-        int adWidth = (int) (widthPixels / density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(screen, adWidth);
-        screen.adMobBanner.setAdSize(adSize);
-        // Load the adview with the ad request
-        screen.adMobBanner.loadAd(adRequest);
+        // Size and load the adview once its container has a measured width
+        loadWhenLaidOut(screen.adFrame, screen.adMobBanner, adRequest);
 
         // create the adview listener
         screen.adMobBanner.setAdListener(new SplashBannerListener(this.screen));
@@ -81,4 +88,27 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    private AdSize getAdaptiveAdSize(FrameLayout container) {
+        Display display = screen.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float widthPixels = getAvailableWidth(container, outMetrics.widthPixels);
+        float density = outMetrics.density;
+        // Converts the width to dp, as the adaptive size call expects: 1080 px at density 3.0
+        // gives 360.
+        int adWidth = (int) (widthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(screen, adWidth);
+    }
+
+    // Width inside the container's padding, capped at the screen width; the screen width when
+    // the container has not been measured yet or its padding leaves no room.
+    private static float getAvailableWidth(FrameLayout container, int screenWidthPixels) {
+        int containerWidth = container.getWidth() - container.getPaddingLeft()
+                - container.getPaddingRight();
+        if (containerWidth <= 0) {
+            return screenWidthPixels;
+        }
+        return Math.min(containerWidth, screenWidthPixels);
+    }
 }
